The sort helper promises a stable ordering of row indices, but the tests only check it on one 11-row array and one 3-row array, both ascending. Empty and single-row arrays are never sorted. Longer arrays are never sorted. Comparators that order rows descending are never used. A sort that switches strategy by length could break ties wrongly and still pass. The int-array conversions are also only checked one direction at a time. Nobody confirms that printing and re-parsing, or boxing and unboxing, returns the original numbers. The tests should cover these cases and stay reproducible.

The sort test today builds a keys table and sorts an index array with a comparator that subtracts two keys. It checks the exact result for eleven rows, then for three rows. Both runs use the same ascending comparator. Both arrays are short and written by hand. A helper that sorts index arrays often picks its method by length, with a simple insertion pass for short arrays and a merge for longer ones. If the helper does that, the stable path for long input is never reached here. Arrays of length zero and one are also never passed in, and they are the usual places for an off-by-one at the edges.

I could write more hand-made expected arrays, but each one only covers the lengths I think of, and they are tedious to get right. A better oracle sits in the standard library. Arrays.sort on an object array is documented to be stable. If I box the row indices with createIntegerArray, sort them with the same key comparison, and unbox with createIntArray, I get the stable answer for any keys. The helper must then match it element for element. Checking only "sorted by key" would not catch broken ties. Comparing with a stable reference catches order among equal keys as well.

To make ties common, I draw keys from nextInt(5). Every array longer than five rows is then forced to repeat keys. I loop over every length from 0 to 64 inclusive, which covers empty, single, short and longer arrays in one test. It also crosses any length threshold the helper may use, without me having to guess where it lies. The Random gets a fixed seed, so a failure reproduces exactly, and the message names the length and the direction that went wrong.

The descending direction deserves its own check. With keys[row2] - keys[row1], equal keys must still keep rising row order. A sort that reaches descending order by sorting ascending and then reversing would flip every tie. For each length I sort a fresh clone of the identity rows twice, once per direction, and compare each result with its own reference.

A small example shows what the reference demands. Take length 4 with keys 1, 0, 1, 0. The stable ascending order is rows 1, 3, 0, 2. The stable descending order is rows 0, 2, 1, 3. Under the present tests nothing checks either result, so a helper returning 3, 1, 2, 0 for the ascending case would pass unnoticed. With the new loop, that array differs from the reference at index 0 and the test fails with the length in its message.

The second gap is in the conversions. convertsArraysListsAndStrings tests createStringFromIntArray on { 1, 4, 5 }, giving "1, 4, 5". It tests createIntArrayFromString on a separate mixed-separator string. The two are never joined. A round trip shows that the printed form really is something the parser accepts, and it takes in negative numbers, which no current case uses. For { -7, 12, 300 } the printed text is "-7, 12, 300" by the same format. The parser splits on commas and whitespace, and the minus sign is neither, so the text should give back -7, 12 and 300. The same samples also go through createIntegerArray and back through both createIntArray overloads, the array one and the list one. The list comes from Arrays.asList on the boxed array.

For samples I pick a single zero, a mix with a negative and larger values, and a run of equal values. I leave out the empty array on purpose. Its printed form is the empty string, and I would rather not build a check on how the parser treats that. The existing null and separator-only cases already cover emptiness directly.

No existing assertion changes. The two new tests sit beside the ones they extend. Random needs an import next to the other java.util imports. The class comment says every test uses small inputs and checks exact results. That stops being true once one test generates arrays and compares them with a library sort, so the comment has to say so.

Everything the new tests call is either already called the same way in this class or comes from the standard library. That holds for sort with a two-argument lambda, createIntegerArray on an int array, createIntArray on an Integer array and on a list, createStringFromIntArray and createIntArrayFromString. The lambdas passed to Arrays.sort take Integer parameters. Indexing keys with them unboxes them, so the two sorts compare the same key values. The helper's sort works on a clone, so the identity rows stay untouched for the second direction.

@@ -1,8 +1,10 @@
 /*
  * Tests of the static AggregationUtils helpers: sorting an index array with a comparator over row
  * numbers, converting between int arrays, Integer arrays, lists, strings and sets, printing maps,
- * and picking a collection's only element. Each test calls the helpers directly with small inputs
- * and checks the exact result, including the null, empty and mixed-type cases.
+ * and picking a collection's only element. Most tests call the helpers directly with small inputs
+ * and check the exact result, including the null, empty and mixed-type cases. The sort is also
+ * compared with the library's stable sort on seeded random rows of many lengths, and int arrays
+ * are checked to survive printing, parsing, boxing and unboxing unchanged.
  */
 package com.renlaria.util;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,34 @@
     }
 
     @Test
+    void sortMatchesAStableReferenceOnRandomRows() {
+        // Arrays.sort on an Integer array is guaranteed stable, so it serves as the reference.
+        // Keys come from a small range so that most rows share a key with others, and lengths run
+        // from 0 upwards so that empty, single-row and longer arrays are all covered, in both
+        // ascending and descending order. A fixed seed keeps any failure reproducible.
+        Random random = new Random(42L);
+        for (int length = 0; length <= 64; length++) {
+            final int[] keys = new int[length];
+            int[] rows = new int[length];
+            for (int row = 0; row < length; row++) {
+                keys[row] = random.nextInt(5);
+                rows[row] = row;
+            }
+            Integer[] ascending = AggregationUtils.createIntegerArray(rows);
+            Arrays.sort(ascending, (row1, row2) -> keys[row1] - keys[row2]);
+            Integer[] descending = AggregationUtils.createIntegerArray(rows);
+            Arrays.sort(descending, (row1, row2) -> keys[row2] - keys[row1]);
+
+            int[] sorted = rows.clone();
+            AggregationUtils.sort(sorted, (row1, row2) -> keys[row1] - keys[row2]);
+            assertArrayEquals(AggregationUtils.createIntArray(ascending), sorted, "ascending, length " + length);
+            sorted = rows.clone();
+            AggregationUtils.sort(sorted, (row1, row2) -> keys[row2] - keys[row1]);
+            assertArrayEquals(AggregationUtils.createIntArray(descending), sorted, "descending, length " + length);
+        }
+    }
+
+    @Test
     void convertsArraysListsAndStrings() {
         assertArrayEquals(new int[] { 1, 2 }, AggregationUtils.createIntArray(new Integer[] { 1, 2 }));
         assertArrayEquals(new Integer[] { 1, 2 }, AggregationUtils.createIntegerArray(new int[] { 1, 2 }));
@@ -56,6 +87,21 @@
         assertThrows(NumberFormatException.class, () -> AggregationUtils.createIntArrayFromString("1,x"));
         assertEquals("1, 4, 5", AggregationUtils.createStringFromIntArray(new int[] { 1, 4, 5 }));
         assertEquals("", AggregationUtils.createStringFromIntArray(null));
+    }
+
+    @Test
+    void intArraysSurviveRoundTrips() {
+        // Printing an int array and parsing the text back must give the same numbers, negative
+        // values included, and boxing then unboxing through an array or a list must not change
+        // them either.
+        int[][] samples = { { 0 }, { -7, 12, 300 }, { 5, 5, 5 } };
+        for (int[] sample : samples) {
+            String text = AggregationUtils.createStringFromIntArray(sample);
+            assertArrayEquals(sample, AggregationUtils.createIntArrayFromString(text), text);
+            Integer[] boxed = AggregationUtils.createIntegerArray(sample);
+            assertArrayEquals(sample, AggregationUtils.createIntArray(boxed), text);
+            assertArrayEquals(sample, AggregationUtils.createIntArray(Arrays.asList(boxed)), text);
+        }
     }
 
     @Test
